Reading a plan summary changes it. When the associated entity count, the RPO in hours or the number of copies has never been set, the plain getter answers 0 and also records that 0. From then on the summary claims a real value, and code that asks for the raw field can no longer tell "not supplied" from "zero".

Plain reads of these three counts should still answer 0 when unset, but leave the summary as it was, so a later raw read returns null. Asking explicitly for initialisation, as in getRPOHours(true), should still store the 0.

The three count getters each come as a pair. The overload with a boolean either hands over to the plain getter or returns the field untouched, and the plain getter replaces a null field with 0 before returning it. The answer of 0 is a sensible default for a caller who wants a number. The trouble is the assignment that goes with it: a call that looks like a read alters the object, and nothing at the call site hints at that.

The difference matters because getAssociatedEntities(false), getRPOHours(false) and getNumberOfCopies(false) exist precisely to expose whether a value is there. Their answer currently depends on whether somebody happened to call the plain getter earlier. For an RPO this is a real change of meaning, since an unknown figure and zero hours are not the same statement. The list response also builds new summaries from existing ones with the copy constructor, and the class comment says that constructor rebuilds the boxed counts, so a 0 planted by a read probably travels into the copies too.

Take a new summary where no RPO has been set. Today getRPOHours(false) gives null, getRPOHours() gives 0, and a second getRPOHours(false) gives 0. With the new lines the same sequence gives null, 0 and null. If the RPO is set to 24 first, every one of those calls gives 24 both before and after, because the null test never fires.

The smallest fix would be to drop the assignment from the plain getters and leave the overloads delegating to them. That would silently change what true means: the parameter is called init, and getNumberOfCopies(true) would no longer initialise anything. I would rather keep the explicit request working, so the overload does the storing itself when init is true and the field is null, and then returns the field. For a new summary, getNumberOfCopies(true) still gives 0, and getNumberOfCopies(false) afterwards still gives 0.

Another way would be to have the plain getters return null for an unset count. That removes the side effect as well, but it breaks anyone who unboxes the result straight into an int, and 0 is what those callers get now. Keeping 0 as the answer confines the difference to what the object holds afterwards. I return early for the null case instead of using a conditional expression, because mixing an int and an Integer there would unbox and box the stored value again for no benefit.

getPlan creates and keeps an empty IdName, and I leave that alone. Its result is something a caller can fill in place, so discarding the new object would lose their changes. An Integer cannot be modified through the returned reference, so storing the default brings no such advantage for the counts. That is why the fix stops at these three fields.

One dependency needs checking. Code that calls a plain getter purely to fill in the default, and then reads with false, will now see null where it used to see 0, and would fail if it unboxes that. Such code should pass true instead. The overloads also no longer go through the plain getters, so a subclass that overrides only the plain one would not influence the call with true; whether any subclass does so still has to be checked. The class comment says the getters store the 0, so it has to be corrected along with the code.

Tests should cover each count separately, since the logic is repeated and a slip in one would not show in the others. For an unset count, the plain getter must return 0 and a following call with false must return null. A call with true must return 0 and a following call with false must then return 0. A count set to a non-zero value must come back unchanged from all three forms, and so must a count explicitly set to 0, which is the case this distinction protects.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one plan for a listing: its id and name, plan type, count of associated entities, RPO
  * in hours, number of copies and status, plus name/value metadata. The Integer getters without
- * arguments turn null into 0 and store it, and getPlan creates an empty IdName. planType and
+ * arguments report an unset count as 0 and leave the field null, so reading a summary does not
+ * change which of its counts are set. Their boolean overloads called with true store the 0 in an
+ * unset field. getPlan creates an empty IdName and keeps it. planType and
  * status have no default and stay null until set. The boolean overloads called with false read
  * fields without side effects. The copy constructor gives the copy its own IdName, rebuilds the
  * boxed counts and shares the enum values. PlanSummaryListResp uses it to copy each entry of its
@@ -97,38 +99,60 @@
     this.planType = planType;
     return this;
   }
+  /**
+   * With init true an unset count is set to 0 first; with init false the field is returned as it
+   * is, so null means that no count was supplied.
+   */
   public Integer getAssociatedEntities(boolean init) {
-    if(init) return getAssociatedEntities();
+    if(init && associatedEntities == null) associatedEntities = 0;
     return associatedEntities;
   }
+  /**
+   * An unset count reads as 0, but that 0 is not stored: getAssociatedEntities(false) still
+   * returns null afterwards.
+   */
   public Integer getAssociatedEntities() {
-    // An unset count reads as 0 and that 0 is stored, so getAssociatedEntities(false) afterwards
-    // returns 0 instead of null.
-    if(associatedEntities == null) associatedEntities = 0;
+    if(associatedEntities == null) return 0;
     return this.associatedEntities;
   }
   public PlanSummary setAssociatedEntities(Integer associatedEntities) {
     this.associatedEntities = associatedEntities;
     return this;
   }
+  /**
+   * With init true an unset RPO is set to 0 first; with init false the field is returned as it
+   * is, so null means that no RPO was supplied.
+   */
   public Integer getRPOHours(boolean init) {
-    if(init) return getRPOHours();
+    if(init && RPOHours == null) RPOHours = 0;
     return RPOHours;
   }
+  /**
+   * An unset RPO reads as 0, but that 0 is not stored: getRPOHours(false) still returns null
+   * afterwards.
+   */
   public Integer getRPOHours() {
-    if(RPOHours == null) RPOHours = 0;
+    if(RPOHours == null) return 0;
     return this.RPOHours;
   }
   public PlanSummary setRPOHours(Integer RPOHours) {
     this.RPOHours = RPOHours;
     return this;
   }
+  /**
+   * With init true an unset number is set to 0 first; with init false the field is returned as it
+   * is, so null means that no number was supplied.
+   */
   public Integer getNumberOfCopies(boolean init) {
-    if(init) return getNumberOfCopies();
+    if(init && numberOfCopies == null) numberOfCopies = 0;
     return numberOfCopies;
   }
+  /**
+   * An unset number reads as 0, but that 0 is not stored: getNumberOfCopies(false) still returns
+   * null afterwards.
+   */
   public Integer getNumberOfCopies() {
-    if(numberOfCopies == null) numberOfCopies = 0;
+    if(numberOfCopies == null) return 0;
     return this.numberOfCopies;
   }
   public PlanSummary setNumberOfCopies(Integer numberOfCopies) {
